The success handling in ModuleRespItemListener is hard to follow. Its five checks are nested inside one another, so the call that delivers the parsed result sits five else branches deep, and each failure code is separated from the code that runs when its check passes. Make the method read as the plain ordered sequence its comment describes, with the successful outcome at the end, and document the conversion target type where it is held. Behaviour must stay exactly the same: same check order, same error codes, and exactly one callback per response item.

onSuccess looks up an item under mRequestKey and then works through a fixed list of conditions: the item exists, its resultCode is 0, its data is non-null, it has a serializer, and the conversion gives a non-null result. The comment above the method already describes this as five checks in order, where the first failure decides the code. The code expresses the same thing as five if/else pairs, each placed inside the else branch of the previous one.

That shape is the whole problem. Nothing computes a wrong value, but onParsed, the outcome the method exists for, ends up at the deepest indentation, followed by a staircase of closing braces. To be sure that a failed check cannot fall through to the next one, I have to match braces across the whole body. Anyone inserting another check has to re-indent everything below it, which makes a small change look large and invites a misplaced brace.

Since every failing branch does nothing except call onError, and nothing follows the outer if/else, each failure can report its code and leave the method at once. The locals code, data, converter and parsedData then sit at the method's top level, each declared just before the check that needs it. The successful path runs straight down the left margin and finishes with onParsed. This matches the wording of the comment far better than the nesting does.

I considered collecting the failure into one variable and calling onError from a single place. That would need a value meaning no failure, and it would still have to guard every later step, because reading item.resultCode is only safe once item is known to be non-null. Moving the checks into a helper is no better: it would have to hand back either a parsed object or an integer code, so it needs a small result type or some side channel. Both add machinery to a method whose only fault is its layout. Leaving early needs nothing new.

The order of evaluation has to stay put, not just the final codes. Take an item whose resultCode is 1000 and whose data is perfectly good. Today the item check passes, code is 1000, onError(1000) is called, and neither getData nor getSerializer is touched. With the flat form the same two checks run, onError(1000) is called, and the method returns before getData. For the opposite end, take resultCode 0, non-null data, a serializer, and a parse call that returns null. Today that reaches the innermost if and reports CODE_RESP_ITEM_PARSE_ERROR; afterwards the last check reports that same code and returns, so onParsed is not called.

The one real risk in this style is a forgotten return. After the item check it would lead to a null dereference on item.resultCode; after the parse check it would deliver both onError and onParsed(null), despite the @NonNull on that parameter. So every failing check, including the last, gets its own return, and onParsed stands alone at the end. I also keep the local variable code rather than reading item.resultCode twice, so the value tested is still the value reported.

Two comments move with this. The remark about where mClass comes from sits in the middle of the parsing step, although it describes the field and not the step. It belongs on the field declaration, next to mRequestKey, which already has a comment of that kind. The method comment also gains the statement that a failing check ends the method, since that is now how the code is built. No signature changes, so the Kotlin and Java subclasses that pass a class to the constructor, and MusicRequest, which calls setRequestKey, need no adjustment.

A test should pin down the pairing of conditions and callbacks. One case per failing check would assert the exact code, that onError fires once, and that onParsed never fires. A case where everything passes would assert the reverse. I would also want an item with both a non-zero resultCode and null data, expecting the resultCode, because that combination fixes the order of the checks and not merely their presence.

@@ -13,6 +13,10 @@
 import com.tencent.qqmusiccommon.util.parser.GenericHelperKt;
 
 public abstract class ModuleRespItemListener<T> {
+    /**
+     * Type the item's data is converted to; taken from the constructor argument or from the
+     * generic superclass.
+     */
     private final Class<T> mClass;
     /**
      * Key of this listener's item in the response's items map; set through setRequestKey.
@@ -31,38 +35,41 @@
     /**
      * Runs five checks in order: the item exists, its resultCode is 0, its data is non-null, it
      * has a serializer, and the parse result is non-null. The first failing check picks the code
-     * passed to onError. For example, an item with resultCode 1000 reports 1000 even if its data
-     * is fine. onParsed runs only when all five pass.
+     * passed to onError and ends the method. For example, an item with resultCode 1000 reports
+     * 1000 even if its data is fine. onParsed runs only when all five pass.
      */
     protected void onSuccess(ModuleResp moduleResp) {
         ModuleResp.ModuleItem item = moduleResp.getItems().get(mRequestKey);
         if (item == null) {
             onError(NetworkConfig.CODE_RESP_ITEM_EMPTY);
-        } else {
-            int code = item.resultCode;
-            if (code != 0) {
-                onError(code);
-            } else {
-                Object data = item.getData();
-                if (data == null) {
-                    onError(NetworkConfig.CODE_RESP_ITEM_DATA_EMPTY);
-                } else {
-                    AnyItemConverter converter = item.getSerializer();
-                    if (converter == null) {
-                        onError(NetworkConfig.CODE_RESP_NO_ITEM_PARSER);
-                    } else {
-                        // Conversion target is mClass, taken from the constructor argument or from
-                        // the generic superclass.
-                        T parsedData = converter.parse(data, mClass);
-                        if (parsedData == null) {
-                            onError(NetworkConfig.CODE_RESP_ITEM_PARSE_ERROR);
-                        } else {
-                            onParsed(parsedData);
-                        }
-                    }
-                }
-            }
+            return;
         }
+
+        int code = item.resultCode;
+        if (code != 0) {
+            onError(code);
+            return;
+        }
+
+        Object data = item.getData();
+        if (data == null) {
+            onError(NetworkConfig.CODE_RESP_ITEM_DATA_EMPTY);
+            return;
+        }
+
+        AnyItemConverter converter = item.getSerializer();
+        if (converter == null) {
+            onError(NetworkConfig.CODE_RESP_NO_ITEM_PARSER);
+            return;
+        }
+
+        T parsedData = converter.parse(data, mClass);
+        if (parsedData == null) {
+            onError(NetworkConfig.CODE_RESP_ITEM_PARSE_ERROR);
+            return;
+        }
+
+        onParsed(parsedData);
     }
 
     protected abstract void onError(int errorCode);
